Reading a series-recording request body from JSON always starts from an empty object. A document that carries only the option being changed, such as how long to keep episodes, therefore loses every other value of the recording it is meant to alter: those fields fall to the defaults or fail the final check. Callers need to read such a partial document against an existing request body and get a complete body back, in which everything the document leaves out keeps its present value. Reading a full document and the JSON that is written must stay as they are.

Today toObject creates a fresh builder, sets all fields from the node, calls applyDefaults and returns what validateNonnull gives back. Nothing in that path knows about a request body that already exists. That is right for a complete document, but a document meant as a change to a known recording is treated as if it were the whole recording. A field the document omits is not "unchanged" to this code; it is simply empty, and whatever applyDefaults and validateNonnull do with empty fields decides the result.

Take an existing body whose keepAtMost is 5 and whose tvServiceChannelId is "1042", and a node holding only a keepUntil value. With the present lines the builder reaches applyDefaults with the new keepUntil, but keepAtMost and tvServiceChannelId are no longer 5 and "1042", because no line ever looks at the existing body. The supplier ids are missing as well, so validateNonnull probably rejects the object outright. With the new path the same node gives the new keepUntil together with 5, "1042" and the existing ids.

The cleanest cut is to separate the two things toObject does in one go. Reading the fields from the node becomes readFields, and the defaults followed by the check become complete. toObject is then the two in sequence, with its null check in front, so a full document passes through the same setters in the same order and ends in the same two calls. The new toUpdatedObject uses the same two steps and puts one more between them, fillMissing, which copies a value from the existing body wherever the builder still holds null.

The position of that middle step matters more than anything else here. If I merged after complete, applyDefaults would already have put values into fields the document never mentioned, and I could no longer tell a default from a requested change. A default could then quietly replace a setting the user chose earlier. A partial document could also fail validateNonnull before the existing body had a chance to supply what is missing. Filling first avoids both, and the check still sees the final, merged object.

I considered writing the existing body out with fromObject, overlaying the partial node on the result and reading that back. It would need a way to walk the keys of a node, which this mapper does not use anywhere, and it would send the start time and the padding through text for no benefit. I also considered a second method with its own list of getters and fallbacks. That would repeat every JSON key on the reading side, and the two lists could drift apart. With readFields shared, each key is read in exactly one place.

The merge depends on null meaning "not in the document". That makes the nullable int getter for keepAtMost essential rather than a matter of taste. A node with keepAtMost 0 against an existing 5 must yield 0, and it does, because the builder holds 0 and not null when fillMissing compares it. With a plain int getter an absent value could not be told from a number, so I extend the comment there to say that the merge relies on it. The start time, padding and supplier id readers probably return null for an absent key too, since toObject already depends on them for incomplete input, but that still has to be checked.

One limit follows from the same rule: an explicit JSON null cannot clear a field, since it looks like an absent one. I accept that and state it in the method's Javadoc. For the edges, a null node means no changes, so the existing body itself comes back. A null existing body is a programming error, because there is nothing to update, and Validate.notNull rejects it just as fromObject rejects a null node.

Compatibility is simple. The public toObject and both fromObject methods keep their signatures, and the writing side is not altered, so the JSON keys and their order stay put. The connector that creates this mapper through its no-argument constructor is unaffected, as no constructor is introduced. The class comment does need care: it says the instance methods adapt "these static methods", which would no longer hold for all of them, so it should name toObject and fromObject.

Tests should pin down the one-field document described above, asserting each of the nine fields, and the keepAtMost 0 case against an existing 5. Another should give an existing body a value that differs from a default and confirm that the default does not win. A null node should return the same instance, a null existing body should be rejected, and the existing body should be unchanged after a merge. A full document read through toObject should still give an equal result field by field.

@@ -3,9 +3,10 @@
  * SupplierIdDtoMapper and the post padding goes through a shared ISO 8601 duration serializer,
  * while the other fields use plain node getters and setters. Reading fills a
  * ScheduleSeriesRecordingV5MerlinRequestBodyImpl, applies defaults and returns what
- * validateNonnull gives back. Writing fills either a mutable node passed in by the caller or a
- * freshly created one. mapObject and objectToString adapt these static methods to the generic HTTP
- * mapper base class.
+ * validateNonnull gives back. toUpdatedObject reads a partial node on top of an existing body: a
+ * field that the node leaves out keeps the value of that body. Writing fills either a mutable node
+ * passed in by the caller or a freshly created one. mapObject and objectToString adapt toObject and
+ * fromObject to the generic HTTP mapper base class.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -38,6 +39,10 @@
 
     public static ScheduleSeriesRecordingV5MerlinRequestBody toObject(SCRATCHJsonNode node) {
         if (node == null) { return null; }
+        return complete(readFields(node));
+    }
+
+    private static ScheduleSeriesRecordingV5MerlinRequestBodyImpl readFields(SCRATCHJsonNode node) {
         ScheduleSeriesRecordingV5MerlinRequestBodyImpl builder = new ScheduleSeriesRecordingV5MerlinRequestBodyImpl();
         builder.setSeriesId(SupplierIdDtoMapper.toObject(node.getNode("seriesId")));
         builder.setChannelId(SupplierIdDtoMapper.toObject(node.getNode("channelId")));
@@ -46,14 +51,34 @@
         builder.setPostPadding(iso8601DurationSerializers.deserialize(node, "postPadding"));
         builder.setKeepUntil(node.getNullableString("keepUntil"));
         // keepAtMost is read with the nullable int getter here, while the timer body mapper reads
-        // its keepAtMost with plain getInt.
+        // its keepAtMost with plain getInt. fillMissing relies on this to tell a missing value
+        // from zero.
         builder.setKeepAtMost(node.getNullableInt("keepAtMost"));
         builder.setStartTimeChoice(node.getNullableString("startTimeChoice"));
         builder.setShowTypeChoice(node.getNullableString("showTypeChoice"));
+        return builder;
+    }
+
+    private static ScheduleSeriesRecordingV5MerlinRequestBody complete(ScheduleSeriesRecordingV5MerlinRequestBodyImpl builder) {
         // applyDefaults runs before validateNonnull, so the check sees the object as it stands
         // after applyDefaults.
         builder.applyDefaults();
         return builder.validateNonnull();
+    }
+
+    /**
+     * Reads a node that holds only the fields to change and returns a complete request body. A
+     * field that the node leaves out keeps the value it has in current. An explicit JSON null
+     * counts as left out, so it cannot clear a field. current is not modified, and a null node
+     * gives back current itself.
+     */
+    public static ScheduleSeriesRecordingV5MerlinRequestBody toUpdatedObject(SCRATCHJsonNode node, ScheduleSeriesRecordingV5MerlinRequestBody current) {
+        Validate.notNull(current);
+        if (node == null) { return current; }
+        ScheduleSeriesRecordingV5MerlinRequestBodyImpl builder = readFields(node);
+        // Filling comes before the defaults, so a default never replaces a value of current.
+        fillMissing(builder, current);
+        return complete(builder);
     }
 
     public static SCRATCHJsonNode fromObject(ScheduleSeriesRecordingV5MerlinRequestBody object) {
@@ -77,4 +102,16 @@
         return node;
     }
 
+    private static void fillMissing(ScheduleSeriesRecordingV5MerlinRequestBodyImpl builder, ScheduleSeriesRecordingV5MerlinRequestBody current) {
+        if (builder.seriesId() == null) { builder.setSeriesId(current.seriesId()); }
+        if (builder.channelId() == null) { builder.setChannelId(current.channelId()); }
+        if (builder.tvServiceChannelId() == null) { builder.setTvServiceChannelId(current.tvServiceChannelId()); }
+        if (builder.originalStartTime() == null) { builder.setOriginalStartTime(current.originalStartTime()); }
+        if (builder.postPadding() == null) { builder.setPostPadding(current.postPadding()); }
+        if (builder.keepUntil() == null) { builder.setKeepUntil(current.keepUntil()); }
+        if (builder.keepAtMost() == null) { builder.setKeepAtMost(current.keepAtMost()); }
+        if (builder.startTimeChoice() == null) { builder.setStartTimeChoice(current.startTimeChoice()); }
+        if (builder.showTypeChoice() == null) { builder.setShowTypeChoice(current.showTypeChoice()); }
+    }
+
 }
